Views that join MultiStateView after its state is set ignore that state. Content declared in XML stays visible under the loading view. A view given to setView without switchNow shows on top even when its state is not current. Only the current state's view should show.

init runs showLoading before any XML child exists, so the hiding pass in updateViewVisibility finds contentView null. The inflater then adds the XML content through the addView overrides. They record it as contentView and put it at index 0, but nothing hides it. It stays VISIBLE under the loading view and can show through or take touches. setView has the same gap. It adds the new view, visible by default, and then calls setViewState only when switchNow is set. setViewState returns early when the state has not changed. Take the view in loading state and call setView(customError, STATE_ERROR) with switchNow false. customError is added last, so it sits on top and is visible while the state still says loading. With switchNow true and the same state, the early return also skips the visibility pass.

Fixing this inside every addView override would mean seven copies of state-aware visibility code. It would also hide views while they are half configured. Instead I apply the whole visibility pass at the two points where a recorded view can newly appear. One is onFinishInflate, which runs after the inflater has added all XML children. The other is the end of setView, which also covers setViewFromLayout. In setView, switchNow now sets viewState directly and updateViewVisibility always runs. Going through setViewState would keep its early return, which is correct for plain state calls but wrong after a view was just swapped in.

updateViewVisibility stops the progress wheel and starts it again only for loading. Running it an extra time is harmless: the wheel keeps spinning in loading and stays stopped otherwise. Without switchNow the current state is left alone, as the setView comment says. Content added through plain addView outside inflation and setView still gets no visibility pass. I leave that path alone, because a later unrelated child must not be hidden.

With the change, the XML content is GONE after inflation while the state is loading. In the same example, customError ends up GONE and the loading view stays VISIBLE. A test should inflate a layout with a content child and check that it is GONE in loading state. It should also call setView for a state other than the current one and check that the new view is GONE.

@@ -79,6 +79,14 @@
         createLoadingView();
 
         showLoading();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // XML children are added after init has already switched to loading, so the recorded
+        // content view is hidden here to match the current state.
+        updateViewVisibility();
     }
 
     public void createEmptyView() {
@@ -372,8 +380,10 @@
                 break;
         }
         if (switchNow) {
-            setViewState(state);
-        }
+            viewState = state;
+        }
+        // The new view joins visible, so visibility is reapplied even when the state is unchanged.
+        updateViewVisibility();
     }
 
     public void setView(View view, @ViewState int state) {
